A guard entry carries an online state and a wealth amount, but a guard list offers no help with either. A screen that wants reachable guards at the top, or wants to say how many are online, has to know the bare numbers 1 and 2 and turn the textual wealth into a number itself. Let code holding a list of entries get it with online guards first, then offline, then those with no known state, wealthier first within each group, and get the online count. An entry should also say whether it appears online or offline. Existing lists and their order must stay untouched.

The entry class is a plain record today. Its `online` field is an int, and the only explanation of its values is the trailing note: 1 is the green online dot, 2 is the red offline dot. Any code that wants to act on that state has to compare against a literal and trust that it read the note correctly. Nothing in the type names the two states.

The second half of the need is wealth. The comment at the top of the entry already warns that `wealth` is a String and that arithmetic on it needs parsing first. Ordering has the same trap, and it is easy to miss because comparing two Strings compiles and looks plausible. As text, "1000" sorts below "900", because the character 1 comes before 9, so a wealthiest-first list would quietly be wrong.

I want both pieces of knowledge to live beside the fields they describe. So I add `ONLINE` and `OFFLINE` as named values, two questions an entry can answer about itself, and two operations over a list: `onlineFirst` for the order and `countOnline` for the number. The comparator stays private, since callers need the ordered list and not the rule behind it.

The list operations could sit on `MyGuardInfo` as instance methods, but I prefer static methods on `DataBean`. The adapter takes a `List<MyGuardInfo.DataBean>` and the fragment keeps what `getData` gives it, so the code that would want the order holds a bare list and not the response. A static method taking that list fits both, and also works if a screen gathers entries from more than one response.

There is a second reason to leave the outer class alone. `MyGuardInfo` is Serializable, and if it relies on the computed default version id, which I still have to check, a new public method there would alter that id. `DataBean` does not implement Serializable, so methods and constants on it carry no such consequence. That settles the placement for me, even though `response.onlineFirst()` would read slightly better.

Sorting inside `setData` is the tempting shortcut, and I reject it. It would reorder what existing callers receive without their asking, and a parser that writes the public field directly would probably bypass it anyway. `onlineFirst` therefore builds a new `ArrayList`, sorts that and returns it. The entries are shared between the two lists, but the list passed in keeps its order.

The order needs a place for every value of `online`, not just the two in the note. The field's own comment says that an entry whose value was never set stays at 0 and falls into neither state. I rank 1 first, 2 second and anything else third. Putting the unknown ones last is a choice: nothing says those guards are reachable, and placing them above known offline ones would suggest something the data does not support.

For the amount I use `BigDecimal` and not a long. The field is text, and nothing about it promises whole numbers or a range, so a decimal or a very large amount should still compare correctly. The conversion trims surrounding whitespace. A null, or text that is not a number such as "12,000", counts as zero. That can misplace an entry, but a single odd value should not make the whole list fail. I keep the conversion private so nobody mistakes that zero for a real balance.

An example makes the rule concrete. Take four entries arriving as A with `online` 2 and wealth "900", B with 1 and "900", C with 1 and "1000", and D with 0 and "5000". At present a screen can only have them as A, B, C, D unless it writes its own sort. With the new method the result is C, B, A, D: C beats B because 1000 is greater than 900, A follows as offline, and D comes last despite the largest amount, since presence outranks wealth. The online count for the same list is 2.

Ties deserve a word. When two entries share a state and an amount, the comparator returns 0, and `Collections.sort` is stable, so they keep the order in which they arrived. Amounts written differently but equal in value, such as "10" and "10.0", also tie, because `compareTo` on `BigDecimal` ignores scale. I see no need for another tie-breaker, and inventing one would override whatever order the server chose.

Naming needs some care because these entries are probably filled by a JSON mapper. A method called `isOnline` follows the bean pattern, and some mappers would take it as a second getter for `online`, with a boolean in place of the int. `appearsOnline` and `appearsOffline` avoid that pattern, as do the list methods. The name is also honest: the entry reports what the dot shows, not a live check. The new constants are static, which mappers ordinarily leave out of an object's data.

I do not consult `stealthCard` in any of this. Its note ties the value 1 to showing a medal, and says nothing about changing the dot. The presence part of the order follows `online` only, so it reveals nothing about a guard's presence that the dot's own state does not already say. If stealth holders are meant to appear offline, the `online` value is where that has to be expressed, and the order then follows it without further work.

Both list methods accept null and treat it as no entries, giving an empty list and 0, because the response's list is null until it is set. A null entry inside the list is not tolerated, and I leave it that way. The conversion runs again for each comparison within a state, which is wasteful in principle, but guard lists are probably short, and storing a parsed copy would have to be kept in step with a public field that anyone can assign.

A test should pin the four-entry example, including that the original list still reads A, B, C, D afterwards. It should also cover two entries with equal state and amount keeping their order, an entry with null or non-numeric wealth landing below a positive amount in the same state, and null giving an empty list and a count of 0. For the single entry, values 0, 1 and 2 should show that 0 is neither online nor offline. No screen changes its behaviour until it calls the new methods.

@@ -1,10 +1,15 @@
 /*
  * Wraps a response with a numeric code, a message and a list of DataBean entries. Each entry is a
- * flat record of one user, with getter and setter pairs over public fields.
+ * flat record of one user, with getter and setter pairs over public fields. DataBean can also put
+ * a list of entries in online-first order and count the ones that are online.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyGuardInfo implements Serializable{
@@ -47,8 +52,31 @@
 	public static class DataBean {
 
 		/**
+		 * Value of online for a guard shown with the green dot.
+		 */
+		public static final int ONLINE = 1;
+		/**
+		 * Value of online for a guard shown with the red dot.
+		 */
+		public static final int OFFLINE = 2;
+
+		/**
+		 * Orders by presence, then by wealth with the higher amount first.
+		 */
+		private static final Comparator<DataBean> ONLINE_FIRST = new Comparator<DataBean>() {
+			@Override
+			public int compare(DataBean left, DataBean right) {
+				int byPresence = left.presenceRank() - right.presenceRank();
+				if (byPresence != 0) {
+					return byPresence;
+				}
+				return right.wealthAmount().compareTo(left.wealthAmount());
+			}
+		};
+
+		/**
 		 * uid and wealthlevel are ints while gid and wealth are Strings, so any arithmetic on
-		 * wealth needs parsing first.
+		 * wealth needs parsing first. onlineFirst does that parsing for its own ordering.
 		 */
 		public int uid;
 		public String gid;
@@ -61,7 +89,8 @@
 		public int wealthlevel;
 		/**
 		 * The default of 0 matches neither value in the note, so an entry whose online was never
-		 * set falls into neither state.
+		 * set falls into neither state. onlineFirst puts such an entry after the offline ones.
+		 * The two values are named by ONLINE and OFFLINE.
 		 */
 		public int online;//=1时绿点在线=2时红点离线
 		/**
@@ -118,6 +147,21 @@
 			this.wealth = wealth;
 		}
 
+		/**
+		 * wealth as a number, for ordering only. Text that is missing or is not a number counts
+		 * as zero, so such an entry sorts below any positive amount.
+		 */
+		private BigDecimal wealthAmount() {
+			if (wealth == null) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(wealth.trim());
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+
 		public int getLevel() {
 			return level;
 		}
@@ -150,6 +194,30 @@
 			this.online = online;
 		}
 
+		/**
+		 * Not called isOnline, because a JSON mapper could take that for the getter of online.
+		 */
+		public boolean appearsOnline() {
+			return online == ONLINE;
+		}
+
+		/**
+		 * Not the opposite of appearsOnline: both are false when online holds neither value.
+		 */
+		public boolean appearsOffline() {
+			return online == OFFLINE;
+		}
+
+		private int presenceRank() {
+			if (appearsOnline()) {
+				return 0;
+			}
+			if (appearsOffline()) {
+				return 1;
+			}
+			return 2;
+		}
+
 		public int getStealthCard() {
 			return stealthCard;
 		}
@@ -165,5 +233,34 @@
 		public void setFbadge(String fbadge) {
 			this.fbadge = fbadge;
 		}
+
+		/**
+		 * Returns a new list with online guards first, then offline ones, then those in neither
+		 * state. Within each group the higher wealth comes first, and equal entries keep their
+		 * order. The given list is not changed; null gives an empty list.
+		 */
+		public static List<DataBean> onlineFirst(List<DataBean> guards) {
+			List<DataBean> ordered = new ArrayList<DataBean>();
+			if (guards != null) {
+				ordered.addAll(guards);
+				Collections.sort(ordered, ONLINE_FIRST);
+			}
+			return ordered;
+		}
+
+		/**
+		 * Number of guards in the list that appear online; null counts as no guards.
+		 */
+		public static int countOnline(List<DataBean> guards) {
+			int count = 0;
+			if (guards != null) {
+				for (DataBean guard : guards) {
+					if (guard.appearsOnline()) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
 	}
 }
